The splash screen can leave for the next screen more than once. If start-up is moved on twice, for example by an update result followed by an init event, or by two overlapping update checks, the ad loads twice. Two countdowns then run at double speed, and MainActivity or GuideActivity opens twice. The same happens if the user taps skip just as the countdown ends. Start-up should move on once and open exactly one screen.

Today `goNext` sets `wentOn = true` and then either asks the presenter to load the ad or posts `MSG_GO_GUIDE` after `DELAY_MILLIS`. It never checks whether it has already run. Several paths lead into it: each update result that is not a forced update, `showError`, and the `init` event. `onResume` only skips `checkUpdate` once `wentOn` is set, so a resume while the first check is still pending starts a second check. A second call to `goNext` therefore repeats the whole chain.

On a first launch, two calls queue two `MSG_GO_GUIDE` messages and GuideActivity opens twice. Later launches are worse. Each `loadAd` probably answers with its own `ADbean`, and each answer posts `MSG_COUNTDOWN`. Both tick chains share `secondsLeft`. Starting at 3, tick A shows "3秒跳过" and drops it to 2. Tick B shows "2秒跳过" at once and drops it to 1. A second later the label shows "1秒跳过". Then both chains find 0 and each posts `MSG_GO_MAIN`. The user sees a countdown that skips a number and a jump after about one second, and MainActivity is started twice.

The handler has a second way to double the jump. When the last tick posts `MSG_GO_MAIN`, the skip label is still clickable, and `onClick` posts another one. `openMain` calls `finish()`, but `onDestroy` only runs later. The second queued message can be handled before `removeCallbacksAndMessages` clears the queue, so `startActivity` runs again.

I fix this at the two points where the duplication starts and ends. First, `goNext` returns at once when `wentOn` is already true, so only the first call loads the ad or schedules the guide. A forced update never calls `goNext`, so `wentOn` stays false there, and a later `init` event still moves start-up on as it does now. Second, `openMain` and `openGuide` return when `isFinishing()` is true. That catches any jump message that is already queued, whatever posted it. Inside the anonymous `Handler` the call resolves to the activity, just as `finish()` and `startActivity` already do.

I considered clearing pending `MSG_GO_MAIN` in `onClick` or reworking the countdown. But the countdown is only one source of duplicate jumps, and the finishing check covers every source with one rule.

Edge cases: `showError` after start-up has moved on still shows its toast but no longer restarts anything. A single normal launch behaves exactly as before. One update result means one `goNext`, one ad, the labels 3, 2, 1, then "跳过", and one MainActivity.

A test should call `goNext` twice through its public paths, an update result and then an `init` event. It should check that only one activity is started and that the label counts 3, 2, 1 one second apart. Another test should tap `tv_time` right after the countdown reaches 0 and check that only one MainActivity intent is started.

@@ -102,12 +102,20 @@
         }
 
         private void openMain() {
+            // A jump can be queued twice, for example by the last countdown tick and a tap on the
+            // skip label; once the splash is finishing, later jumps open nothing.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
 
         private void openGuide() {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
             finish();
@@ -259,6 +267,12 @@
 
 
     private void goNext() {
+        // goNext can be reached more than once, by an update result and an init event or by two
+        // update checks started before the first answer; only the first call moves start-up on,
+        // so no second ad load, countdown or jump is queued.
+        if (wentOn) {
+            return;
+        }
         wentOn = true;
         // isFirstIn defaults to true, so until it is stored as false every start opens
         // GuideActivity after DELAY_MILLIS instead of loading the ad.
